The inventory tests check only the happy path of each feature. Nothing shows that an item handed over by give appears in the list after the starting kit. Nothing follows a potion to the end of its count. Nothing shows that the auto-potion leaves a healthy player alone. Nothing shows that a socket, once filled, stops being offered to the next rune. These are the places where counts, rows and sockets are most likely to go wrong. The suite should pin them down with cases of their own, and the rune's offer should be checked rather than assumed.

Today's suite drives an open inventory through `phone` and reads canvas fields after each choice. Three kinds of check appear. The first test compares the whole list with an exact array. The potion test reads the count at byte 2 of an `m_itemsaaB` entry through the local `item` helper. The rune test uses `phone.item(kind)` returning -1 to show that an item has left the inventory. Each feature gets one straight run, and every check sits on the path where the action succeeds.

The gaps follow from that shape. The first test fixes the list at rows 1, 700 and 10 to 13. Nothing shows where an item from `give` lands, yet the equipment and rune tests depend on such items being listed and choosable. The potion test takes the kit's count from 3 to 1 and stops. What happens at zero is the boundary most likely to be wrong, and it is never reached. The auto-potion is shown drinking below its mark, but not holding back above it, so a potion that drank on every tick would pass. The rune test chooses row 300 plus the cap's code without first checking that the list offers it. After byte 2 of the cap becomes 1, nothing shows that the filled socket is refused.

I want one small helper first. Several new checks ask whether a code is among the rows the open list offers, and `phone.list()` already returns those rows as an `int[]`. Writing `assertArrayEquals` with a full expected array would tie every new case to the whole layout of the list. Given items, potion rows and cap rows would all have to be spelled out. A membership helper, `listed(code)`, scans the array and says only what each case cares about. It sits beside `item` and has the same `throws Exception` signature, since `phone` calls in this class are all made from methods that declare it. The file's header describes the helpers, so it gets a sentence about this one.

The first new case gives kind 23, which the equipment test already gives, so the kind is known to work with `give`. It takes `phone.item(23)` as the row and asserts that the row is above 13, because the kit holds rows 10 to 13. It then opens the inventory and asserts that both the new row and row 13 are listed. This probably relies on kind 23 not already being in the kit. The equipment test gives it before choosing it, which suggests it is not.

For the potion boundary I reuse the exact sequence the existing test uses for a hand drink. Hit points go to 5, the inventory opens, the potion is chosen, then row 510. Row 510 closes the inventory, so each drink has to reopen it. The loop runs twice, expecting counts 2 and then 1, which matches the kit's 3. A third drink must still heal, so hit points go above 5. Afterwards `phone.item(1)` must give -1, the same sign of removal the rune test uses.

I deliberately do not check the old row code against the list after the last drink. If the inventory packs its entries when one is removed, another item could take that row, and the check would fail for the wrong reason. For the same reason I never call `item(potion)` after removal, because the index it computes may no longer be the potion.

The auto-potion case arms row 514 the way the existing test does and leaves the list with `choose(1)`. It then sets `m_hitpointsI` to `m_maxhitpointsI`. After the same half-second wait the existing test uses, hit points must still equal the maximum and the count must still be the kit's 3. In the existing test, hit points set to 15 rise and the count falls from 2 to 1. In the new case, hit points at the maximum stay put and the count stays at 3. The pair brackets the mark from both sides without knowing its value. This probably assumes the game does not cost hit points over half a second of idle time. No other test checks an idle game for such a loss.

In the existing rune test I add a single assertion that `listed(300 + cap)` is true after `choose(5)` and before the row is chosen. This sharpens the test: if the rune's list stops offering the cap, the failure names the offer rather than a later count. It weakens no existing check.

The filled-socket case repeats the first half of the rune test. It gives rune 81, opens it, chooses 5 and the cap's row, checks that byte 2 of the cap is 1, and leaves with `choose(1)`. It then gives a second rune, records `m_maxhitpointsI`, opens the inventory and chooses the rune and 5 again. Three things must hold: row 300 plus the cap's code is no longer listed, the rune is still there so `phone.item(81)` is not -1, and maximum hit points have not moved.

Reading `item(cap)` after the first rune is removed is safe for the cap. Rune 81 is given after the kit, so it probably sits at a later index, and removing it leaves the cap's index alone. The existing test already reads `item(cap)[2]` at exactly that point, which supports this.

For the first new case the values are concrete. Under the present lines nothing asserts anything about a given kind 23. Under the new lines its row must be 14 or more and must appear among the open list's rows. For the second rune, under the present lines there is no case at all. Under the new lines, if the cap code is 12, row 312 must be absent, while in the first half of the existing test it must be present.

The new assertions need `assertFalse`, so it joins the static imports in the same style as the other three. Nothing that other files might use changes. `item` keeps its name and signature, the existing cases keep every check they had, and the new cases use only `phone` calls and row codes that already appear in this class.

@@ -2,11 +2,13 @@
  * Drives the inventory of a game that InGame has started, choosing rows by their codes through
  * Phone and reading canvas fields to check each effect. Items come from the starting kit or from
  * the loot path, given by give. The item helper maps a row code back to its entry in m_itemsaaB,
- * and byte 2 of that entry is checked as the item's count. Some choices close the inventory, so
- * the tests open it again before the next choice.
+ * and byte 2 of that entry is checked as the item's count. The listed helper tells whether the
+ * open list offers a row code. Some choices close the inventory, so the tests open it again before
+ * the next choice.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +21,18 @@
 	 */
 	byte[] item(int row) throws Exception {
 		return ((byte[][]) phone.get("m_itemsaaB"))[row - 10];
+	}
+
+	/**
+	 * Whether the open list offers the row with this code.
+	 */
+	boolean listed(int code) throws Exception {
+		for (int row : phone.list()) {
+			if (row == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -40,6 +54,17 @@
 	}
 
 	@Test
+	public void aGivenItemJoinsTheListAfterTheKit() throws Exception {
+		phone.give(23, 0, 0, 0);
+		int row = phone.item(23);
+		// The kit keeps rows 10 to 13, so the given item takes a later row beside them.
+		assertTrue(row > 13);
+		phone.inventory();
+		assertTrue(listed(row));
+		assertTrue(listed(13));
+	}
+
+	@Test
 	public void equippingAWeaponArmourAndAmmunitionChangesTheStats() throws Exception {
 		phone.set("m_enduranceI", 20);
 		phone.give(23, 0, 0, 0);
@@ -97,6 +122,41 @@
 	}
 
 	@Test
+	public void theLastPotionLeavesTheInventory() throws Exception {
+		int potion = phone.item(1);
+		// The kit holds 3 potions; each row 510 drinks one and closes the inventory.
+		for (int left = 2; left >= 1; left--) {
+			phone.set("m_hitpointsI", 5);
+			phone.inventory();
+			phone.choose(potion);
+			phone.choose(510);
+			assertEquals(left, item(potion)[2]);
+		}
+		phone.set("m_hitpointsI", 5);
+		phone.inventory();
+		phone.choose(potion);
+		phone.choose(510);
+		// The last drink still heals, and then no potion is left to find.
+		assertTrue(phone.num("m_hitpointsI") > 5);
+		assertEquals(-1, phone.item(1));
+	}
+
+	@Test
+	public void theAutoPotionLeavesFullHealthAlone() throws Exception {
+		int potion = phone.item(1);
+		phone.inventory();
+		phone.choose(potion);
+		phone.choose(514);
+		phone.choose(1);
+		// At full health the armed potion must wait: hit points and the kit's 3 stay as they are.
+		int max = phone.num("m_maxhitpointsI");
+		phone.set("m_hitpointsI", max);
+		Thread.sleep(500);
+		assertEquals(max, phone.num("m_hitpointsI"));
+		assertEquals(3, item(potion)[2]);
+	}
+
+	@Test
 	public void aRuneGoesIntoAFreeSocketOrIsSacrificed() throws Exception {
 		// The rune's list offers this cap as row 300 plus its code, for example 312 for code 12.
 		int cap = phone.item(49);
@@ -105,6 +165,7 @@
 		phone.inventory();
 		phone.choose(phone.item(81));
 		phone.choose(5);
+		assertTrue(listed(300 + cap));
 		phone.choose(300 + cap);
 		// Socketing sets byte 2 of the cap to 1, raises maximum hit points and removes the rune,
 		// so item(81) gives -1.
@@ -121,4 +182,26 @@
 		assertEquals(-1, phone.item(81));
 		assertEquals(now + 1, phone.num("m_hitpointsI"));
 	}
+
+	@Test
+	public void aFilledSocketIsNotOfferedToTheNextRune() throws Exception {
+		int cap = phone.item(49);
+		phone.give(81, 1, 0, 0);
+		phone.inventory();
+		phone.choose(phone.item(81));
+		phone.choose(5);
+		phone.choose(300 + cap);
+		assertEquals(1, item(cap)[2]);
+		phone.choose(1);
+		phone.give(81, 1, 0, 0);
+		int hp = phone.num("m_maxhitpointsI");
+		phone.inventory();
+		phone.choose(phone.item(81));
+		phone.choose(5);
+		// With the cap's socket taken, the second rune has no row for it, stays in the inventory
+		// and leaves maximum hit points as they were.
+		assertFalse(listed(300 + cap));
+		assertTrue(phone.item(81) != -1);
+		assertEquals(hp, phone.num("m_maxhitpointsI"));
+	}
 }
